The account detail list reacts to one tap only. Once a name has been chosen, every later tap on any row is silently ignored for as long as that list object lives, so someone who comes back to pick a different account faces a dead list. A quick double tap should still report a single selection, but a deliberate tap a little over a second later must be reported again.

The click handler checks `clickable`, sets it to false and calls `listener.onIrdSelected`. The field's own comment says that nothing in the class sets it back. Because the flag belongs to the adapter and not to a row, one accepted tap silences all rows for good. The evident purpose is to stop a double tap from opening the next step twice, and that needs only a short pause. The fault is that the lock has no end.

Take a tap on the first row at 0 ms, a second at 150 ms and a tap on another row at 5000 ms. Today the first is forwarded and the other two are dropped, as is everything after them. With a lock of 1000 ms the first is forwarded, the one at 150 ms is still dropped, and the one at 5000 ms reaches the listener with its own row's name, ids and position. The arguments of the callback do not change.

I considered a public method that lets the owner re-arm the list. The fragment for account titles builds this adapter with itself as listener, so it would have to remember that call on every way back, and forgetting it would bring back the same dead list. Removing the flag altogether would let double taps through. Comparing timestamps would work too, but it needs a clock and a starting value, whereas the existing boolean can stay as it is and simply be set back by a delayed `Runnable`. One second is a judgement: longer than a double tap, shorter than a visit to another screen.

The order inside the handler matters. The listener probably navigates away, and it might detach the tapped row before it returns. A delayed action posted on a detached view may wait until that view is attached again, which may never happen. So I schedule the release before calling the listener, when a row that has just been touched is normally still attached. The `Runnable` touches only the adapter's field, so it does no harm if the row has since been recycled or the list has gone. At worst it keeps the adapter reachable for about a second. If the next screen takes longer than that to appear, a second tap could get through, so it is worth checking how quickly the fragment moves on.

All three comments that describe the lock as permanent become false and have to say what now happens. A test should click one row twice in a row and expect one callback, then advance the main looper past the lock, click a different row and expect a second callback carrying that row's values. It should also click two different rows inside the lock and expect only the first, since the lock stays shared across the list.

@@ -2,8 +2,8 @@
  * Lists account detail results as tappable names and reports a tap to an AccountTypeListener
  * through onIrdSelected. The shown name depends on the language. The listener receives that
  * displayed text, not the raw title, together with the row's account detail id, ok account number
- * and position. A single clickable flag shared by all rows means that at most one tap is forwarded
- * over the adapter's lifetime.
+ * and position. A single clickable flag shared by all rows drops the taps that follow a forwarded
+ * one within CLICK_LOCK_MILLIS, so a double tap is reported once and the list stays usable.
  */
 package garteto;
 
@@ -28,8 +28,13 @@
     AccountTypeListener listener;
     Context context;
     /**
-     * Shared by every row. It is set to false on the first forwarded click and is not set back
-     * anywhere in this class.
+     * How long further taps are ignored after one has been forwarded. Long enough to swallow a
+     * double tap, short enough that the user can choose again after coming back to the list.
+     */
+    private static final long CLICK_LOCK_MILLIS = 1000;
+    /**
+     * Shared by every row. It is set to false when a click is forwarded and back to true once
+     * CLICK_LOCK_MILLIS have passed.
      */
     private boolean clickable = true;
 
@@ -72,9 +77,17 @@
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // only the first click is forwarded
+                // a click on any row is dropped while the lock of an earlier one still holds
                 if (clickable) {
                     clickable = false;
+                    // Scheduled before the listener runs, while the tapped row is still attached,
+                    // because the listener may take this list off the screen.
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            clickable = true;
+                        }
+                    }, CLICK_LOCK_MILLIS);
                     // The name is read back from the view, so the listener gets the
                     // language-specific text that was actually shown.
                     listener.onIrdSelected(holder.nameText.getText().toString(), accountDetailId, okAccountNumber,
